When the garbage calendar opens without a network, or the download fails, the user gets only a toast and no dates, even though a list saved earlier is still on the device. Offline, the progress bar never goes away either. Collection dates matter most when they can be read at once, so opening the section should then show the last saved list along with the same toast. A saved list must also be used only for the calendar it was fetched for, because today a freshly saved list appears whichever calendar is selected. Whenever a list is shown, any earlier "empty" message should disappear.

The place to start is the decision in onStart. It asks whether CALENDARS_PREFERENCES and CALENDARS_TIMEOUT are both present and whether the stored expiry is later than the current time. If so, the saved list is read and put on screen. Otherwise everything depends on the network, and the saved list is not considered again in that pass, even if it is sitting in storage.

That all-or-nothing use of the expiry is the cause of the first problem. The expiry is a good reason to ask the server for something newer, but a poor reason to hide what the user already has. In the branch without a network, the present code shows the network_problem toast and does nothing else. The comment above that check says as much: the list stays empty and the progress bar stays visible. The two failure paths of the request, the catch block and onErrorResponse, do hide the bar, but they put no list up either.

The second problem comes out of the same condition. Nothing in it mentions the calendar. The request URL is built from the stored garbageCalendarId, yet the list is saved without that id, so a list fetched for one calendar looks valid for any other until it expires. It may be that the screen where a calendar is chosen clears these keys; that still has to be checked. Even so, this class should not rely on it, and the point becomes more pressing once I let an expired list be shown, because the expiry then no longer limits how long a wrong list can survive.

So the two belong together: I can only fall back on a saved list safely if I know whose it is. I record the calendar id next to the list and its expiry, under a key of its own. The two existing keys keep their names and contents, since they are public constants and other code may read them. Folding the id into CALENDARS_PREFERENCES, or making one key per calendar, would change what such readers find, and one key per calendar would also leave old lists piling up.

A concrete case for the fallback: the stored id is 7, the saved list belongs to 7, the expiry is 1000, the clock says 5000 and there is no network. Under the present lines 1000 <= 5000 sends onStart into the fetch branch, the network check fails, and the user sees a toast over an empty list with the bar still running. Under the new lines the same branch is taken and the same toast appears, but showSavedCalendars(7) then finds the matching list, sets it on listView and hides the bar.

A concrete case for the calendar check: the list was saved for calendar 7 with expiry 1000, the clock says 999, and the stored id is now 9. Today both keys exist and 1000 <= 999 is false, so the dates of calendar 7 appear for calendar 9. With the new condition isSavedListFor(9) is false, so onStart asks the server. If that fails as well, the list is cleared instead of borrowing from calendar 7. The expiry comparison itself does not move: for the matching calendar, 999 still reads the saved copy and 1000 still refetches.

Clearing the list when nothing suitable is saved needs a word. The fragment can pass through onStart again with its view still alive, and listView may then hold an adapter from the previously selected calendar. Leaving it there after a failed request would show the wrong dates just as surely as reading the wrong saved list. Setting a null adapter is the plain way to empty a ListView, and because every fetched list that is shown is also saved, a list that rightly belongs to the current calendar normally comes back from storage anyway.

Lists saved by the app before this change carry no calendar id. I treat them as belonging to no known calendar. The cost is one extra download the next time the section opens, and for a user who happens to be offline at that moment, an empty list, as today once the saved list has expired. Guessing that such a list belongs to the current calendar would bring back the very mistake I want to remove.

The id has to be read once per load and carried through. If the response handler read garbageCalendarId again when the answer arrives, a selection made in the meantime would label the list of one calendar with the id of another. Hence onStart takes calendarId before the decision, and the same value goes into the URL, into saveCalendars and into the fallback. onRefresh does the same with a value read just before its request is built.

Showing a list now happens in one method, showCalendars. At present the success path of onStart sets the adapter and hides the bar, while the one in onRefresh also hides messageCenter and rebuilds the options menu. That difference would matter more with the fallback: after an empty answer for one calendar, the message could stay over a list loaded for another. By sharing the fuller version, opening the section gets the same treatment as a swipe, and the notifications item follows the state of messageCenter as it already does after a refresh.

On threading, the method touches views, so every caller must be on the main thread. The cached branch and the offline branch run directly in onStart, and the network callbacks call it from inside runOnUiThread. The adapter used to be created in the response handler before the posting; it now comes into being together with setAdapter. The method also checks getActivity() itself, since a posted Runnable may run after the fragment has been detached, and building an adapter or a menu at that point makes no sense.

I leave the failure paths of onRefresh alone. A swipe works on a screen that has already been through onStart, so whatever saved list fits is there already, and a failed swipe does not take it away. The empty answer on opening also keeps its present handling: it is an answer from the server and not a failure, so covering it with older dates would be misleading. The fallback does not touch the stored expiry either, so the next onStart tries the server again and an outdated list is never mistaken for a fresh one.

The way other code uses the fragment is unaffected. It is created through its no-argument constructor for the pager, and its class literal is passed to NetworkManager.manageRequestError elsewhere; neither changes. The texts of the toasts stay as they are in each of the three failure cases, and they still come before the list is put up, so the user is told that the dates on screen did not just arrive from the server.

Tests should pin down the combinations rather than the helpers. With a matching id and an expired list, opening offline must give the toast, the saved entries and a hidden bar; a server error and an unreadable response must give the same list. With a different id, a list that has not expired must lead to a request, and to an empty list if that request fails. A missing id must count as a mismatch. Finally, a successful load and a successful swipe must both store the id that was used for the request, and a list shown after an earlier empty answer must hide messageCenter.

@@ -2,8 +2,10 @@
  * Shows the garbage collection entries for the calendar whose id is stored under
  * "garbageCalendarId", putting them in a ListView through GarbageCalendarAdapter. onStart first
  * finds that calendar's zone for the info menu item. It then either reuses the list cached under
- * CALENDARS_PREFERENCES while its stored expiry is still in the future, or fetches the list with a
- * Volley GET request and caches it with a new expiry. A swipe calls onRefresh, which always
+ * CALENDARS_PREFERENCES, if it belongs to that calendar and its stored expiry is still in the
+ * future, or fetches the list with a Volley GET request and caches it with its calendar id and a
+ * new expiry. When onStart cannot fetch, it falls back on the cached list of the same calendar,
+ * even an expired one. A swipe calls onRefresh, which always
  * refetches. Network callbacks post their UI changes through runOnUiThread, mostly guarded by a
  * null check on the activity. The visibility of messageCenter decides whether the notifications
  * menu item shows, so the menu is invalidated after it changes.
@@ -72,6 +74,12 @@
     public static final String CALENDARS_TIMEOUT = "calendars-garbage-timeout";
 
     /**
+     * Storage key in Oracle for the id of the calendar that the list under CALENDARS_PREFERENCES
+     * was fetched for. The list is never shown for another calendar.
+     */
+    private static final String CALENDARS_OWNER = "calendars-garbage-owner";
+
+    /**
      * A new adapter is built on every successful load, cached or fetched, and then set on
      * listView.
      */
@@ -167,12 +175,15 @@
             }
         }
         final Gson gson = new GsonBuilder().create();
-        // The cache is used only when both keys exist and the stored expiry is strictly greater
-        // than now. For example, with an expiry of 1000 and a time of 999 the cache is read; at
-        // 1000 the list is refetched.
-        if (!Oracle.isKeyPresent(CALENDARS_PREFERENCES) || !Oracle.isKeyPresent(CALENDARS_TIMEOUT) || Oracle.getLongValue(CALENDARS_TIMEOUT) <= System.currentTimeMillis()) {
-            // With no network and no valid cache, only a toast is shown: the list stays empty and
-            // the progress bar stays visible.
+        // Read once, so that the request, the saved list and the fallback all refer to the same
+        // calendar even if the selection changes while the request is running.
+        final long calendarId = Oracle.getLongValue("garbageCalendarId");
+        // The cache is used directly only when it belongs to this calendar and the stored expiry
+        // is strictly greater than now. For example, with an expiry of 1000 and a time of 999 the
+        // cache is read; at 1000 the list is refetched.
+        if (!isSavedListFor(calendarId) || !Oracle.isKeyPresent(CALENDARS_TIMEOUT) || Oracle.getLongValue(CALENDARS_TIMEOUT) <= System.currentTimeMillis()) {
+            // With no network, a toast is shown together with the saved list of this calendar, if
+            // there is one, however old it is.
             if (NetworkManager.isNetworkAvailable(getActivity())) {
 
                 // The request is built on a separate thread. Every UI change in its callbacks goes
@@ -181,9 +192,9 @@
                     @Override
                     public void run() {
 
-                        // The URL is built from the saved municipality's subdomain and the stored
-                        // calendar id.
-                        CustomStringRequest request = new CustomStringRequest(Request.Method.GET, MunicipiumAPI.getCalendarsGetURL(Municipality.loadFromSharedPreferences().getSubdomain(), Oracle.getLongValue("garbageCalendarId")), new Response.Listener<String>() {
+                        // The URL is built from the saved municipality's subdomain and the
+                        // calendar id read above.
+                        CustomStringRequest request = new CustomStringRequest(Request.Method.GET, MunicipiumAPI.getCalendarsGetURL(Municipality.loadFromSharedPreferences().getSubdomain(), calendarId), new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 Log.debug(TAG, "Response: " + response);
@@ -197,25 +208,17 @@
                                     // An empty list shows messageCenter and is not cached, so the
                                     // next onStart tries the server again.
                                     if (list.size() != 0) {
-                                        // The adapter is created here, off the UI thread; only
-                                        // setAdapter runs inside the posted Runnable.
-                                        calendarAdapter = new GarbageCalendarAdapter(getContext(), list);
                                         if (getActivity() != null) {
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    listView.setAdapter(calendarAdapter);
-                                                    progressBar.setVisibility(View.GONE);
-
+                                                    showCalendars(list);
                                                 }
                                             });
                                         }
 
-                                        // Caching happens only after a non-empty result. The
-                                        // expiry is set to now plus 12 hours, so onStart reads
-                                        // this copy until then.
-                                        Oracle.putObject(CALENDARS_PREFERENCES, list);
-                                        Oracle.putKeyValue(CALENDARS_TIMEOUT, System.currentTimeMillis() + TIMEOUT);
+                                        // Caching happens only after a non-empty result.
+                                        saveCalendars(calendarId, list);
                                     } else {
                                         if (getActivity() != null) {
                                             getActivity().runOnUiThread(new Runnable() {
@@ -237,7 +240,7 @@
                                             @Override
                                             public void run() {
                                                 ToastBuilder.showToastErrorMessage(getActivity(), getActivity().getString(R.string.unknown_network_error));
-                                                progressBar.setVisibility(View.GONE);
+                                                showSavedCalendars(calendarId);
                                             }
                                         });
                                     }
@@ -255,7 +258,7 @@
                                             // message shown in the toast; this fragment's class is
                                             // passed along with it.
                                             ToastBuilder.showToastErrorMessage(getContext(), NetworkManager.manageRequestError(getContext(), error, GarbageCalendarFragment.class));
-                                            progressBar.setVisibility(View.GONE);
+                                            showSavedCalendars(calendarId);
                                         }
                                     });
                                 }
@@ -273,17 +276,70 @@
 
             } else {
                 ToastBuilder.showToastErrorMessage(getContext(), R.string.network_problem);
+                showSavedCalendars(calendarId);
             }
         } else {
             // Cache path: it runs directly on the main thread within onStart, so the views can be
             // touched without posting.
-            List<GarbageCalendarDetail> cachedList = Oracle.getObject(CALENDARS_PREFERENCES, new TypeToken<List<GarbageCalendarDetail>>() {
+            showSavedCalendars(calendarId);
+        }
+    }
+
+    /**
+     * Tells whether the saved list was fetched for the given calendar. A list saved without a
+     * calendar id has no known calendar, so it does not count.
+     */
+    private boolean isSavedListFor(long calendarId) {
+        return Oracle.isKeyPresent(CALENDARS_PREFERENCES)
+                && Oracle.isKeyPresent(CALENDARS_OWNER)
+                && Oracle.getLongValue(CALENDARS_OWNER) == calendarId;
+    }
+
+    /**
+     * Saves a fetched list with the calendar it belongs to. The expiry is set to now plus 12
+     * hours; until then onStart shows this copy without asking the server.
+     */
+    private void saveCalendars(long calendarId, List<GarbageCalendarDetail> list) {
+        Oracle.putObject(CALENDARS_PREFERENCES, list);
+        Oracle.putKeyValue(CALENDARS_TIMEOUT, System.currentTimeMillis() + TIMEOUT);
+        Oracle.putKeyValue(CALENDARS_OWNER, calendarId);
+    }
+
+    /**
+     * Shows the saved list of the given calendar, whether or not it has expired. Without one the
+     * list is emptied, because it may still hold the entries of a calendar selected before. Must
+     * be called on the main thread.
+     */
+    private void showSavedCalendars(long calendarId) {
+        List<GarbageCalendarDetail> savedList = null;
+        if (isSavedListFor(calendarId)) {
+            savedList = Oracle.getObject(CALENDARS_PREFERENCES, new TypeToken<List<GarbageCalendarDetail>>() {
             }.getType());
-
-            calendarAdapter = new GarbageCalendarAdapter(getContext(), cachedList);
-            listView.setAdapter(calendarAdapter);
+        }
+
+        if (savedList != null) {
+            showCalendars(savedList);
+        } else {
+            listView.setAdapter(null);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a list on screen and hides the progress bar. Must be called on the main thread.
+     */
+    private void showCalendars(List<GarbageCalendarDetail> list) {
+        // A posted call can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // messageCenter is hidden before the menu is rebuilt, so onCreateOptionsMenu sees GONE and
+        // shows the notifications item again.
+        messageCenter.setVisibility(View.GONE);
+        getActivity().invalidateOptionsMenu();
+        calendarAdapter = new GarbageCalendarAdapter(getContext(), list);
+        listView.setAdapter(calendarAdapter);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -317,8 +373,9 @@
                         }
                     });
                     // Same URL as in onStart: the municipality subdomain plus the stored calendar
-                    // id.
-                    CustomStringRequest request = new CustomStringRequest(Request.Method.GET, MunicipiumAPI.getCalendarsGetURL(Municipality.loadFromSharedPreferences().getSubdomain(), Oracle.getLongValue("garbageCalendarId")), new Response.Listener<String>() {
+                    // id, which is also saved with the result.
+                    final long calendarId = Oracle.getLongValue("garbageCalendarId");
+                    CustomStringRequest request = new CustomStringRequest(Request.Method.GET, MunicipiumAPI.getCalendarsGetURL(Municipality.loadFromSharedPreferences().getSubdomain(), calendarId), new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.debug(TAG, "Response: " + response);
@@ -329,26 +386,18 @@
                                 List<GarbageCalendarDetail> list = gson.fromJson(response, new TypeToken<List<GarbageCalendarDetail>>() {
                                 }.getType());
                                 if (list.size() != 0) {
-                                    calendarAdapter = new GarbageCalendarAdapter(getContext(), list);
                                     if (getActivity() != null) {
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // messageCenter is hidden before the menu is
-                                                // rebuilt, so onCreateOptionsMenu sees GONE and
-                                                // shows the notifications item again.
-                                                messageCenter.setVisibility(View.GONE);
-                                                getActivity().invalidateOptionsMenu();
-                                                listView.setAdapter(calendarAdapter);
+                                                showCalendars(list);
                                                 refreshCalendar.setRefreshing(false);
-                                                progressBar.setVisibility(View.GONE);
                                             }
                                         });
                                     }
                                     // Each successful refresh overwrites the cache and pushes the
                                     // expiry to 12 hours from now.
-                                    Oracle.putObject(CALENDARS_PREFERENCES, list);
-                                    Oracle.putKeyValue(CALENDARS_TIMEOUT, System.currentTimeMillis() + TIMEOUT);
+                                    saveCalendars(calendarId, list);
                                 } else {
                                     // An empty result keeps whatever adapter the list already has.
                                     // It shows messageCenter, and rebuilding the menu then hides
